When an assignment is saved with its reminder toggle on, the add path and the update path each repeat the same steps: look up the alarm service, then schedule the alarm if the database write succeeded. Turning the toggle off repeats the alarm-service lookup a third time. Please fold these copies into one flow so that adding, updating and cancelling a reminder share their alarm handling. Behaviour must not change.

In onSaveButtonClicked, once the assignment edit succeeds and reminderToggleButton is checked, the code splits on whether reminder is null. The new-reminder branch builds a Reminder, calls ReminderDAO.addReminder, and if the result is not -1 it casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls createAlarm with dueDate. The existing-reminder branch sets the integer and units, calls ReminderDAO.editReminder, and then repeats the same result check, the same cast and the same createAlarm call. The toggle-off branch does the cast a third time before cancelAlarm. The two scheduling tails are identical. Only the write in front of them differs, so any later change to how the alarm is scheduled would have to be made twice and could drift.

I plan to keep the branch on reminder, but have each side do only its write and store the result in a local long. A single check of that result against -1 then schedules the alarm. The service lookup moves into a small private getAlarmManager method, which both createAlarm and cancelAlarm use. Storing the DAO result in a long works whether addReminder and editReminder return int or long, since both are already compared with -1. I considered pulling the whole reminder sync into its own method. That would mostly move code without removing the repetition, so I am sticking with merging the tails.

Ordering stays the same. The new Reminder is still assigned to the field before addReminder runs, so a failed insert still leaves reminder non-null, as it does now. tracker.trackEvent still runs after the write and the alarm, whatever the result. In the toggle-off path the alarm is still cancelled before deleteReminder. The two existing comments on the checked branch describe the add and the update separately. I am replacing them with one comment that covers both writes and the shared condition for scheduling, so it stays true. No names visible to callers change. The ADD_REMINDER extra that other screens and the tests set keeps working, because onCreate is not touched.

Two examples. With the toggle on and no stored reminder, if addReminder returns 7, the current code schedules an alarm for dueDate, and the new flow sets rid to 7, passes the rid != -1 check and schedules the same alarm. With an existing reminder where editReminder returns -1, the current code skips createAlarm, and the new flow sets rid to -1, fails the check and also skips it, while the offset fields on reminder are still updated in memory in both cases.

A test should cover the four paths. An insert that succeeds schedules an alarm. An update that succeeds schedules one again against a changed dueDate. A write that returns -1 schedules nothing. Switching the toggle off cancels the alarm and then deletes the row.

@@ -128,6 +128,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Looks up the system alarm service used to schedule and cancel reminder alarms.
+	 */
+	private AlarmManager getAlarmManager(){
+		return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	}
+	
 	protected void onSaveButtonClicked() {
 	
 		assignment.setName(assignmentNameString);
@@ -141,31 +148,28 @@
   			Toast.makeText(context, "Error editing assignment", Toast.LENGTH_SHORT).show();
   		}else 
   			if(reminderToggleButton.isChecked()){
-  				// A new reminder is created only when the toggle is on and none is stored. Its
-  				// alarm is scheduled only if the insert did not return -1.
+  				// A new reminder is created only when the toggle is on and none is stored, while
+  				// an existing reminder takes the current offset. Either way its alarm is
+  				// scheduled against the possibly changed dueDate only if the write did not
+  				// return -1.
+  				long rid;
   				if(reminder==null){
 					reminder = new Reminder(assignment.getId(), remindInteger, remindString);
-					if(ReminderDAO.addReminder(context, reminder)!=-1){
-						AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-						reminder.createAlarm(context, dueDate, am);
-					}
+					rid = ReminderDAO.addReminder(context, reminder);
   				}else{
-  					// An existing reminder takes the current offset, and its alarm is scheduled
-  					// again against the possibly changed dueDate.
   					reminder.setInteger(remindInteger);
   					reminder.setUnits(remindString);
-  					if(ReminderDAO.editReminder(context, reminder)!=-1){
-						AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-						reminder.createAlarm(context, dueDate, am);
-  					}
+  					rid = ReminderDAO.editReminder(context, reminder);
+  				}
+  				if(rid!=-1){
+  					reminder.createAlarm(context, dueDate, getAlarmManager());
   				}
   				tracker.trackEvent(TRACKER_ASSIGNMENT,TRACKER_EDIT,CLASS_TAG,0);
   			}else{
   				// With the toggle off, a stored reminder has its alarm cancelled first and its row
   				// deleted afterward.
   				if(reminder!=null){
-  					AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-  					reminder.cancelAlarm(context, dueDate, am);
+  					reminder.cancelAlarm(context, dueDate, getAlarmManager());
   					ReminderDAO.deleteReminder(context, reminder);
   				}
   		}
